When links open inside the pane, a user who follows one has no way back: the pane forgets what it showed before, whether that was a page or text set directly. Users should be able to step back and forward, from scripts through goBack and goForward and from the keyboard with Alt+Left and Alt+Right. Screens should be able to tell, and be notified, when each step is possible. A long-running screen must not collect visits without limit. Asking again for a page after text has covered it must really load it, which does not happen today.

In the present code setPage keeps one string, the page field. It overwrites that field, fires the page change and hands the expanded address to the inner JEditorPane. The internal link mode calls the same setPage with the clicked URL. After a click the previous value survives only as the old value of a property event. A screen that wants a back button has to listen to page and build its own stack, and a plain user has nothing at all.

Direct text makes this worse. setText puts content into the inner pane and fires text, but leaves page alone. If a screen shows its own HTML with a link in it and the user clicks the link, the HTML is gone, and page never described it. A stack built from page values alone would miss the starting point in exactly that case. The trail therefore has to hold two kinds of stop: a page, and a piece of direct text together with the page value that stood at the time.

Part of the need is a defect that a back step would run straight into. JEditorPane.setPage skips the load when the document's stream description already names the same file, and its documentation says to clear that property to force a reload. setText writes into the existing document and leaves the property in place. Going back from text to the page it covered would therefore leave the text on screen. Clearing the property whenever direct text is shown cures both the step and a plain second setPage.

With values: today setPage("/docs/help.html"), then setText("Loading"), then setPage("/docs/help.html") leaves "Loading" on screen, because the pane believes the help page is still loaded. Under the new code setText drops the stream description, so the last call reads the page again. The trail is then help, "Loading", help, and a back step shows "Loading".

The second example is the ordinary one. setPage("/docs/help.html") followed by a click on a link to a setup page leaves today only the setup address in page. In the new code the trail holds two stops with the position at 1. goBack moves to 0, page becomes "/docs/help.html" again with its usual event, the page loads, and backAvailable turns false while forwardAvailable turns true.

I store the page value as given rather than the expanded address. The existing code keeps the property in that form on purpose, and a back step should restore the same string a caller once set. It also means the gateway prefix is worked out afresh on each load. The cost is that a slash path and the full address of the same page count as two different stops, which I accept.

The loading part of setPage moves into a helper that reports whether the call went through, because a back step needs the same gateway prefix, wait cursor and error dialog without recording a new stop. The prefix stays outside the try, so a null page still fails where it does now, after the field and event have changed. A page whose load throws is not recorded. The page property still names it, as today. The pane may also read in the background, so a failure after the call has returned is not caught here and the page still counts as a stop.

Recording needs a few rules. A new page after a back step, or new text after a step back to a page, drops the forward stops, as a browser does. Setting the page that is already current adds nothing. Text set over text takes the place of the earlier text, since a bound text property may change every few seconds and would otherwise flood the trail. A blank pane is nothing to return to, so the next stop replaces it: help, then an empty page, then help again leaves one stop. From the blank pane itself, going back still returns to help.

For a text stop I keep the string, the content type and the document it was shown in. The string alone is not enough: after a visit to a page the inner pane holds that page's document, with its base address and possibly its styles, and text written there would pick those up. Putting the old document back and writing the string into it again restores the setting the text had. It also holds up if something else has written into that document meanwhile.

The position moves before the stop is shown, not after. Showing a stop fires page and possibly text, and a listener may answer by calling setPage or setText. With the position already moved, such a call compares itself with the right stop and usually changes nothing. If the load throws, the position goes back, so the user can try the same step again, although page then names the page that failed, just as it does after a failed setPage.

The two availability values are bound properties, so a button can follow them without polling. They fire only on a real change, because the boolean form of firePropertyChange ignores equal values. The keys are bound on the scroll pane for the case where focus is inside it. A look and feel that already uses Alt+Left on the text pane therefore keeps its own meaning. The action reports itself disabled when there is nowhere to go, so the stroke is then left for other components, and Swing ignores the binding when the component is disabled.

The trail is capped at fifty stops. A panel may stay open for weeks, and each text stop holds a document. Dropping the oldest stop costs little. I leave out two things: clicks that target a frame inside a page still go to the HTML document and are not recorded, and a revisited page opens as the inner pane opens it, without the old scroll position. Both would need a record of state inside the loaded document.

Existing callers should notice little. The bean info registers the hyperlink event set and an editor there copies getText; neither method changes its signature or result. The text event still follows the change of content, with the same old and new values. The availability events are new and come just before it. If the new properties should appear in the designer, the bean info probably has to list them, and that remains to be checked. The small test harness in main gets back and forward buttons so the steps can be tried by hand.

Tests should pin the trail through its effects. After two pages, back restores the first page value exactly and forward the second. Text, then a link, then back shows the text with its content type and old page value. Setting a page again after text covers it loads it. A page with a malformed address adds no stop. A new page after a back step turns forwardAvailable false. With fifty-one different pages set, forty-nine back steps are possible and the first page is gone. goBack on a fresh pane does nothing.

@@ -4,7 +4,8 @@
  * address before loading. The inner Hyperactive listener handles links according to linkAction:
  * open them with an external opener, load them in this pane through setPage, or re-dispatch them
  * to listeners registered on this component via fireHyperlinkEvent. Colour and font setters
- * forward to the inner pane so it matches the scroll pane.
+ * forward to the inner pane so it matches the scroll pane. Pages and direct text that have been
+ * shown form a trail of visits, which goBack and goForward (Alt+Left and Alt+Right) walk.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -30,10 +31,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.HyperlinkEvent;
@@ -52,10 +58,17 @@
     public static final int LINK_LAUNCH_INTERNALLY = 1;
     public static final int LINK_FIRE_EVENT = 2;
 
+    // Beyond this many visits the oldest is forgotten, since a screen may stay open for weeks.
+    private static final int MAX_VISITS = 50;
+
 
     private JEditorPane textArea;
     private String page = "";
     private int linkAction = LINK_LAUNCH_INTERNALLY;
+    // What the pane has shown, oldest first, and the position of what it shows now; the position
+    // is -1 until something has been shown.
+    private List<Visit> visits = new ArrayList<Visit>();
+    private int visitIndex = -1;
     // Holds this component's own hyperlink listeners, separate from the inner pane's, filled by
     // addHyperlinkListener and read by fireHyperlinkEvent.
     protected EventListenerList listenerList = new EventListenerList();
@@ -71,6 +84,12 @@
         setPreferredSize(new Dimension(241, 194));
         setBackground(Color.white);
         EventDelegateDispatcher.initializeDispatchers(textArea, this);
+
+        // Bound on the scroll pane, so a binding of the inner pane for the same key wins.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+        getActionMap().put("goBack", new StepAction(-1));
+        getActionMap().put("goForward", new StepAction(1));
     }
 
     public void addHyperlinkListener(HyperlinkListener l) {
@@ -103,6 +122,19 @@
         String oldPage = this.page;
         this.page = page;
         firePropertyChange ("page", oldPage, this.page);
+        // An empty page after a non-empty one clears the text; empty after empty does nothing.
+        if (!"".equals(page)) {
+            // A page whose load throws does not join the trail.
+            if (loadPage(page)) {
+                recordVisit(new Visit(page, null));
+            }
+        } else if (oldPage != null && oldPage.length() > 0) {
+            setText("");
+        }
+    }
+
+    // Loads a page without touching the page property or the trail; false if the load threw.
+    private boolean loadPage(String page) {
         // The page field and its change event keep the value as given; only the URL actually
         // loaded gets the gateway prefix, e.g. "/docs/help.html" loads the gateway web URL
         // followed by "/docs/help.html".
@@ -111,21 +143,97 @@
 
             page = gwAddr + page;
         }
-        // An empty page after a non-empty one clears the text; empty after empty does nothing.
-        if (!"".equals(page)) {
-            try {
-                // The wait cursor spans the load, and finally restores the default even when
-                // loading fails; any Throwable, not only IO errors, is reported through ErrorUtil.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                textArea.setPage(page);
-            } catch (Throwable e) {
-                ErrorUtil.showError("IO Exception setting editor pane's URL.", e);
-            } finally {
-                setCursor(Cursor.getDefaultCursor());
-            }
-        } else if (oldPage != null && oldPage.length() > 0) {
-            setText("");
-        }
+        try {
+            // The wait cursor spans the load, and finally restores the default even when
+            // loading fails; any Throwable, not only IO errors, is reported through ErrorUtil.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            textArea.setPage(page);
+            return true;
+        } catch (Throwable e) {
+            ErrorUtil.showError("IO Exception setting editor pane's URL.", e);
+            return false;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    public boolean isBackAvailable() {
+        return visitIndex > 0;
+    }
+
+    public boolean isForwardAvailable() {
+        return visitIndex < visits.size() - 1;
+    }
+
+    // Shows what the pane showed before the current page or text; does nothing at the start.
+    public void goBack() {
+        if (isBackAvailable()) {
+            stepTo(visitIndex - 1);
+        }
+    }
+
+    // Undoes one goBack; does nothing at the end of the trail.
+    public void goForward() {
+        if (isForwardAvailable()) {
+            stepTo(visitIndex + 1);
+        }
+    }
+
+    private void stepTo(int index) {
+        boolean oldBack = isBackAvailable();
+        boolean oldForward = isForwardAvailable();
+        int oldIndex = visitIndex;
+        // Moved before showing, so a listener that answers the page or text event with a setter
+        // call already works from the new position.
+        visitIndex = index;
+        if (!showVisit(visits.get(index))) {
+            visitIndex = oldIndex;
+        }
+        fireStepsChange(oldBack, oldForward);
+    }
+
+    private boolean showVisit(Visit visit) {
+        String oldPage = this.page;
+        this.page = visit.page;
+        firePropertyChange("page", oldPage, this.page);
+        if (visit.text == null) {
+            return loadPage(visit.page);
+        }
+        String oldText = getText();
+        setContentType(visit.contentType);
+        // The text goes back into its own document, away from the base address and styles of
+        // the page being left.
+        textArea.setDocument(visit.document);
+        showText(visit.text);
+        firePropertyChange("text", oldText, visit.text);
+        return true;
+    }
+
+    private void recordVisit(Visit visit) {
+        boolean oldBack = isBackAvailable();
+        boolean oldForward = isForwardAvailable();
+        // A blank pane is nothing to return to, so whatever comes next takes its place.
+        if (visitIndex >= 0 && visits.get(visitIndex).isBlank()) {
+            visits.subList(visitIndex, visits.size()).clear();
+            visitIndex--;
+        }
+        if (visitIndex >= 0 && visit.replaces(visits.get(visitIndex))) {
+            visits.set(visitIndex, visit);
+        } else {
+            // Going somewhere new drops whatever goForward could have reached.
+            visits.subList(visitIndex + 1, visits.size()).clear();
+            visits.add(visit);
+            if (visits.size() > MAX_VISITS) {
+                visits.remove(0);
+            }
+            visitIndex = visits.size() - 1;
+        }
+        fireStepsChange(oldBack, oldForward);
+    }
+
+    private void fireStepsChange(boolean oldBack, boolean oldForward) {
+        firePropertyChange("backAvailable", oldBack, isBackAvailable());
+        firePropertyChange("forwardAvailable", oldForward, isForwardAvailable());
     }
 
     public void setForeground(Color fg) {
@@ -191,7 +299,7 @@
                             }
                         } else if (linkAction == LINK_LAUNCH_INTERNALLY) {
                             // Internal launch goes through setPage, so the page property and its
-                            // change event follow the clicked link.
+                            // change event follow the clicked link and goBack can return from it.
                             setPage(e.getURL().toString());
                         }
                     }
@@ -205,6 +313,56 @@
         }
     }
 
+
+    // One stop on the trail: a page when text is null, otherwise direct text along with the page
+    // property, content type and document it was shown with.
+    private class Visit {
+        private final String page;
+        private final String text;
+        private final String contentType;
+        private final Document document;
+
+        private Visit(String page, String text) {
+            this.page = page;
+            this.text = text;
+            this.contentType = text == null ? null : textArea.getContentType();
+            this.document = text == null ? null : textArea.getDocument();
+        }
+
+        private boolean isBlank() {
+            return "".equals(text);
+        }
+
+        // Text takes the place of text, so a frequently updated text does not flood the trail;
+        // a page takes only its own place.
+        private boolean replaces(Visit current) {
+            if (text != null) {
+                return current.text != null;
+            }
+            return current.text == null && page.equals(current.page);
+        }
+    }
+
+    private class StepAction extends AbstractAction {
+        private final int step;
+
+        private StepAction(int step) {
+            this.step = step;
+        }
+
+        // Disabled when there is nowhere to go, which leaves the key to other components.
+        public boolean isEnabled() {
+            return step < 0 ? isBackAvailable() : isForwardAvailable();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (step < 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+        }
+    }
 
     public String getContentType() {
         return textArea.getContentType();
@@ -226,16 +384,25 @@
     public void setText(String text) {
         String oldText = getText();
         if (oldText == null || !oldText.equals(text)) {
-            Document doc = textArea.getDocument();
-            // Tells the HTML reader to ignore charset declarations inside the new text, so a
-            // charset meta tag in the HTML doesn't disrupt setting it.
-            doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-            textArea.setText(text);
-            // The caret moves to the start so the view shows the top of the new content.
-            textArea.setCaretPosition(0);
+            showText(text);
+            recordVisit(new Visit(page, text == null ? "" : text));
             // Fires only when the text actually changed.
             firePropertyChange("text", oldText, text);
         }
+    }
+
+    // Puts text into the current document without firing events or touching the trail.
+    private void showText(String text) {
+        Document doc = textArea.getDocument();
+        // Tells the HTML reader to ignore charset declarations inside the new text, so a
+        // charset meta tag in the HTML doesn't disrupt setting it.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        // The document no longer holds the page it was loaded from; with the description left in
+        // place, JEditorPane would skip loading that page when it is asked for again.
+        doc.putProperty(Document.StreamDescriptionProperty, null);
+        textArea.setText(text);
+        // The caret moves to the start so the view shows the top of the new content.
+        textArea.setCaretPosition(0);
     }
 
     public boolean isLaunchLinksExternally() {
@@ -273,7 +440,23 @@
         });
 
         f.getContentPane().add(comp, BorderLayout.CENTER);
-        f.getContentPane().add(btn, BorderLayout.SOUTH);
+        JButton back = new JButton("back");
+        back.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                comp.goBack();
+            }
+        });
+        JButton forward = new JButton("forward");
+        forward.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                comp.goForward();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(back);
+        buttons.add(btn);
+        buttons.add(forward);
+        f.getContentPane().add(buttons, BorderLayout.SOUTH);
         f.setVisible(true);
 
     }
